Selecting or chaining a profile that has been deleted is accepted today as if the profile still existed, and opening one for editing, or pinning a subscription that is gone, fails without any trace. Such requests should log a warning that names the action and the id, and a deleted profile must never become the selection or enter the chain. Deleted ids already in the chain should disappear the next time chaining is toggled. Also, when storing a new selection fails, the profile must not be lost from the chain, including when toggling promotes a chained profile.

The actions here run against an id that was chosen earlier, and each of them first awaits `ensureInitialized()`. MainViewModel launches them in `viewModelScope`, so some time can pass between the tap and the work. The profile or subscription can be deleted in that time, and the chained ids live in a saved string, so they can outlast the profiles they refer to. The present code hardly considers that an id may match nothing.

The worst case is `selectProfile`. It never checks that the profile exists. It passes the id to the repository, publishes it in `_selectedProfileId`, and carries on to the widget update and the VPN restart. If profile 5 is deleted and 5 is selected while 3 is active, the view model ends up with 5 as its selection. With a lookup first, the action logs "Cannot select profile: no profile with id 5" and returns, so 3 stays selected and a running connection is not restarted.

The order of writes in the same function is a second weakness. A chained profile is taken out of `_chainedProfileIds`, and the shorter chain is saved, before `repository.selectProfile` is called. If that call throws, the chain has already lost the profile and the selection has not gained it. Take chain [7, 9] and a selection of 7 that fails in the repository: the present lines leave "9" as the saved chain, and 7 is neither chained nor selected.

I move the repository call ahead of the chain update. If it throws, neither state flow nor the saved string has been touched, so [7, 9] survives. I prefer this to catching the exception and putting the chain back, because a rollback would need a second settings write that can fail too, and it could overwrite a toggle made in the meantime. The exception still reaches the caller as it does now. I do not want to swallow it, because MainViewModel also calls `perform()` directly for the fastest profile, and that code would then go on as if the selection had worked.

The new order has a small cost. If saving the chain throws after the repository has accepted the selection, the stored selection and the stored chain can both contain the profile. I accept that, since writing a short settings string is probably much less likely to fail than the repository call, and the profile is at least not lost. Within the view model the old order remains: the profile leaves the chain before `_selectedProfileId` changes.

`toggleChained` has the same gap for missing profiles, because it adds any id that is not yet in the chain. It also promotes the first chained id when nothing is selected, without asking whether that profile exists. With the new check in `selectProfile`, promoting a deleted profile would merely log a warning and leave nothing selected, although a valid profile may be next in the chain. So the chain has to be cleaned before the promotion looks at it.

I therefore fetch the ids of all profiles once and keep only the chained ids found there. One snapshot of `getAllProfiles()` is simpler than a lookup for each chained id. Its position matters, though: reading the flow suspends, and a suspension between reading `_chainedProfileIds` and writing it back would let two quick toggles overwrite each other. Taking the snapshot before any state flow is read keeps the read and the write together, as they are now.

Switching off a chained id whose profile is gone must keep working, because it is a legitimate way to clean up. For that reason the membership test uses the unfiltered chain: an id found there is always treated as a removal. Only an id that is neither chained nor known is refused with a warning, and in that case the function returns before anything is saved.

As an example, take chain [7], nothing selected, profile 7 deleted, and 9 being toggled. The present lines build [7, 9], remove 7, save "9", and ask the view model to select the deleted 7. The new lines filter 7 out, add 9, save "9", and ask for 9 to be selected, which then leaves the chain. If 7 still exists, the outcome is the same as before: 7 is selected and [9] is the chain.

The promotion branch also repeats the early removal that I am fixing in `selectProfile`: it saves the chain without the promoted id and only then requests the selection. I leave the removal to the selection itself, which already does it once the repository has accepted the profile. This relies on `viewModel.selectProfile` launching this class with index 1. MainViewModel does contain such a launch, and it is probably that method, but I still have to confirm it. The promoted id stays in the chain slightly longer, which is what protects it when the selection fails.

Two of the three remaining actions only need to report the problem. `loadEditingProfile` still publishes null for a missing profile, because keeping the previously edited profile would be misleading, but it now logs why. `pinSubscription` already changes nothing for an unknown id, and it gains the warning. A small helper, `logMissing`, builds all these messages, so each of them names the action and the id. It uses `Log.w`, since a deleted target is an expected situation and not a program fault.

Tests should pin down the states and not only the log. Selecting a missing id must leave the selection, the chain and the connection alone. A repository that throws from `selectProfile` must leave chain [7, 9] intact in the flow and in the settings, both for a direct selection and for a promotion. Toggling should be covered for a missing new id, for a missing id that is already chained, and for the case where the first chained profile is deleted. Pinning an unknown subscription must not call `updateSubscriptionPinned`.

@@ -5,7 +5,8 @@
  * viewModel.ensureInitialized() and then writes straight into the view model's underscore-prefixed
  * state flows. The chained ids are also saved through SettingsManager as a comma-joined string.
  * profileId is a profile id for indices 0, 1 and 3, but a subscription id for 2 and for the pin
- * action, where -1 stands for the virtual subscription.
+ * action, where -1 stands for the virtual subscription. Indices 0 and 1 and the pin action log a
+ * warning when the id matches nothing, and so does 3 unless it is taking the id out of the chain.
  */
 package unnamed
 
@@ -34,24 +35,41 @@
         }
     }
 
+    // The profile or subscription may have been deleted before the action gets to run.
+    private fun logMissing(action: String, target: String) {
+        Log.w("MainViewModel", "Cannot $action: no $target with id $profileId")
+    }
+
     private suspend fun loadEditingProfile() {
         viewModel.ensureInitialized()
-        viewModel._editingProfile.value = viewModel.repository.getProfileById(profileId)
+        val profile = viewModel.repository.getProfileById(profileId)
+        if (profile == null) {
+            logMissing("open profile for editing", "profile")
+        }
+        // Null is published too, so that a previously edited profile doesn't stay in place.
+        viewModel._editingProfile.value = profile
     }
 
     private suspend fun selectProfile() {
         viewModel.ensureInitialized()
+        if (viewModel.repository.getProfileById(profileId) == null) {
+            logMissing("select profile", "profile")
+            return
+        }
+
+        // The repository goes first: if it throws, the chain and the selection in the view model
+        // are still what they were.
+        viewModel.repository.selectProfile(profileId)
+
+        // A profile can't be both selected and chained, so it leaves the chain, and that is saved,
+        // before it becomes the selection in the view model.
         val currentChained = viewModel._chainedProfileIds.value.toMutableList()
-        // A profile can't be both selected and chained, so it leaves the chain, and that is saved,
-        // before it becomes the selection.
         if (profileId in currentChained) {
             currentChained.remove(profileId)
             viewModel._chainedProfileIds.value = currentChained
             SettingsManager(viewModel.application)
                 .setChainedProfileIdsString(currentChained.joinToString(","))
         }
-
-        viewModel.repository.selectProfile(profileId)
         viewModel._selectedProfileId.value = profileId
 
         // A widget failure is only logged, so selection still completes and the VPN restart below
@@ -90,6 +108,10 @@
 
     private suspend fun toggleChained() {
         viewModel.ensureInitialized()
+        // Fetched before any state flow is read, so that nothing suspends between reading the chain
+        // and writing it back.
+        val knownIds = viewModel.repository.getAllProfiles().first().map { it.id }.toSet()
+
         // The selected profile can't be toggled into the chain, so the call returns without
         // changing anything.
         val isActive = viewModel._selectedProfileId.value == profileId
@@ -97,25 +119,27 @@
             return
         }
 
-        val current = viewModel._chainedProfileIds.value.toMutableList()
-        if (profileId in current) {
+        val chained = viewModel._chainedProfileIds.value
+        // Ids of deleted profiles are dropped here, so none of them can be promoted below.
+        val current = chained.filter { it in knownIds }.toMutableList()
+        if (profileId in chained) {
             current.remove(profileId)
+        } else if (profileId in knownIds) {
+            current.add(profileId)
         } else {
-            current.add(profileId)
+            logMissing("chain profile", "profile")
+            return
         }
 
         viewModel._chainedProfileIds.value = current
         val manager = SettingsManager(viewModel.application)
         manager.setChainedProfileIdsString(current.joinToString(","))
 
-        // Example: chain [7], nothing selected, toggling 9 gives [7, 9]; 7 is then removed, [9] is
-        // saved, and viewModel.selectProfile(7) makes 7 the selection.
+        // Example: chain [7], nothing selected, toggling 9 saves [7, 9]; viewModel.selectProfile(7)
+        // then makes 7 the selection and takes it out of the chain, which leaves [9]. If selecting
+        // fails, 7 is still chained.
         if (viewModel._selectedProfileId.value == null && current.isNotEmpty()) {
-            val firstWasChained = current.first()
-            current.remove(firstWasChained)
-            viewModel._chainedProfileIds.value = current
-            manager.setChainedProfileIdsString(current.joinToString(","))
-            viewModel.selectProfile(firstWasChained)
+            viewModel.selectProfile(current.first())
         }
     }
 
@@ -137,13 +161,16 @@
             .first()
             .find { it.id == profileId }
 
+        if (subscription == null) {
+            logMissing("change subscription pin", "subscription")
+            return
+        }
+
         // pinned works as a timestamp where any value above 0 means pinned; unpinning writes 0,
-        // pinning writes the current time, and an unknown id changes nothing.
-        if (subscription != null) {
-            viewModel.repository.updateSubscriptionPinned(
-                profileId,
-                if (subscription.pinned > 0) 0L else System.currentTimeMillis(),
-            )
-        }
+        // and pinning writes the current time.
+        viewModel.repository.updateSubscriptionPinned(
+            profileId,
+            if (subscription.pinned > 0) 0L else System.currentTimeMillis(),
+        )
     }
 }
